When attaching a callback to the system account service fails, the callback is still remembered as registered, so registering it again does nothing and login changes may never reach it. A failed registration should leave nothing behind, neither remembered nor attached, so the caller can try again.

When addOnAccountsUpdatedListener throws, the catch block logs the exception and execution carries on to listeners.put, which stores the pair whether or not the attach worked. The map is what keeps a callback from being registered twice, so a failed callback is treated as a registered one. AccountLoginProxy obtains this presenter through getInstance, so the stale entry probably lasts as long as the process does.

Take a callback A whose first attempt throws. Today the map holds A afterwards, and a second registration of A is skipped without reaching AccountManager. If the put happens only after the attach returns normally, the map has no entry for A after the failure, and the second attempt makes a fresh wrapper and attaches it. For a callback B whose attach succeeds, the map ends up holding B and its wrapper, just as it does now.

Moving the put is not quite enough. The call asks for an immediate update as well as attaching the listener, so it could probably throw after AccountManager has already taken the wrapper. A retry would then leave two wrappers feeding one callback. I therefore ask AccountManager to remove the wrapper on failure. That removal can throw too, so it gets its own catch with the same logging, and the caller still sees no exception. The alternative of putting first and removing the entry on failure would also work, but it would briefly show a callback as registered before it is. The cost is that a half-attached wrapper that might have kept delivering updates is now detached, and the caller has to register again; that seems right for a failed registration.

The comment on the map should say that only successful registrations are kept. A test should make the attach throw once, check that the map is empty and that removal was requested for that wrapper, then register the same callback again and expect a second attach and one entry. A further case should make the removal throw as well and check that nothing escapes.

@@ -31,7 +31,8 @@
 
     /**
      * Keyed by the caller's callback; the value is the wrapper that was passed to AccountManager
-     * for that callback.
+     * for that callback. Only callbacks whose registration succeeded are kept, because registering
+     * a callback that is present here does nothing.
      */
     public ConcurrentHashMap<AccountCallback, OnAccountsUpdateListener> listeners = new ConcurrentHashMap<>();
 
@@ -64,10 +65,23 @@
                 // accounts, which runs the first-update branch of filterOnlineAccounts. The type
                 // array limits updates to accounts of that type.
                 accountManager.addOnAccountsUpdatedListener(accountManagerListener, null, true, new String[]{"BBKOnLineService"});
+                // Recorded only once the attach has worked, so a failed callback can be registered
+                // again.
+                listeners.put(listener, accountManagerListener);
             } catch (Exception e) {
                 Logger.logFatalWithThrowable("AMLoginPresenter", "",e);
+                detachFailedListener(accountManagerListener);
             }
-            listeners.put(listener, accountManagerListener);
+        }
+    }
+
+    // AccountManager may have taken the wrapper before it threw. Removing it keeps a later retry
+    // from leaving two wrappers that report to the same callback.
+    private void detachFailedListener(OnAccountsUpdateListener accountManagerListener) {
+        try {
+            accountManager.removeOnAccountsUpdatedListener(accountManagerListener);
+        } catch (Exception e) {
+            Logger.logFatalWithThrowable("AMLoginPresenter", "", e);
         }
     }
 
